When the Busard model is built from a root that was not baked from this model's own layer definition, it fails with a bare lookup error. That happens, for example, if the layer is registered with the wrong factory or the part tree drifts from the names the constructor expects. The error stops at the first missing part, does not name the model or its layer location, and does not explain how to fix it. The failure should say which of the four top-level parts are absent, which names were expected, and which layer and builder the root must come from.

The constructor of `ModelBusard` fetches its four top-level parts one after another with `root.m_171324_("Head")`, `"BodyLegs"`, `"RightWing"` and `"LeftWing"`. The root comes from `context.m_174023_(ModelBusard.LAYER_LOCATION)` in the renderer, and it only has the right shape if that layer location was registered with `ModelBusard::createBodyLayer`. In this program that is the case today. The weak spot is what happens when the two drift apart: a renamed part in `createBodyLayer`, a registration that points at another builder, or a copied renderer that bakes a different layer.

In that situation the lookup itself throws. It probably throws a `NoSuchElementException` carrying a short "can't find part" style text and the single name. That error tells a developer almost nothing useful. It does not say that it came from the Busard model or which layer location was involved. It also stops at the first failing name, so if both wings are missing the developer fixes one, reruns, and only then meets the second.

What I want instead is one check at the top of the constructor. It tries every expected name, collects all that are absent, and throws a single exception whose message names the model, lists the missing parts, lists the full set of expected names, and points at `LAYER_LOCATION` and `createBodyLayer` as the pairing that has to hold. The original lookup failure for the first missing part is kept as the cause, so nothing the platform reported is lost.

I am using `IllegalStateException` for this. The root argument is not malformed in itself; the program is in a state where the layer registry and the model disagree, and that exception type reads correctly for that. A caller will notice this change: where a `NoSuchElementException` escaped before, an `IllegalStateException` now escapes, with the old exception attached as its cause. The renderer passes a correctly baked root today, so that path never reaches the throw and behaves as before.

To know which names to check, the expected names need to live in one place. I am adding a private static array holding "Head", "BodyLegs", "RightWing" and "LeftWing" in the same order as the fields. I considered making `createBodyLayer` build its parts from those constants as well, so the two could never drift. That would rewrite every `m_171599_` call for the top-level parts and is a refactor rather than better error reporting, so I am leaving the builder strings alone. The check exists precisely to catch the case where they drift.

Another option the code suggests is wrapping each of the four assignments in its own try/catch and rethrowing with a better message. That keeps the first-failure-only behaviour and repeats the same block four times. A loop over the name array before the assignments is shorter, reports every missing part at once, and leaves the four assignments exactly as they are. The cost is that each present part is looked up twice. That happens once per renderer construction, not per frame, so it does not matter.

Java's definite-assignment rules allow this structure. The `throw` comes before the four final fields are assigned, and because a throw never completes normally the compiler accepts that the fields are assigned on every path that returns. A null root still fails with a `NullPointerException` on the first lookup inside the loop, just as it failed on the first assignment before. I am not adding a separate null guard, because that is not the mismatch this change is about.

I catch only `NoSuchElementException`. If the lookup fails in some other way, that exception passes through untouched, as it does now. This keeps the change from hiding unrelated problems behind a message about layer registration.

The message text is built in a small private static helper so the constructor stays readable. It uses the list's own `toString` for the missing names and `Arrays.toString` for the expected ones, and it concatenates `LAYER_LOCATION` directly. That is probably rendered as the namespace and path followed by the layer name. I am not relying on any exact format of it, only that it identifies the layer. This needs imports for `ArrayList`, `Arrays`, `List` and `NoSuchElementException` from `java.util`, all from the standard library.

Here is an example. Suppose the root was baked from a layer whose tree has only "Head" and "BodyLegs". Today the constructor assigns `Head` and `BodyLegs`, then fails on `"RightWing"` with a lookup exception that names only that part. With the new lines, the loop finds "Head" and "BodyLegs", collects "RightWing" and "LeftWing", and throws `IllegalStateException`. Its message says that ModelBusard cannot be built from the given root, reports the missing top-level part(s) as [RightWing, LeftWing], gives the expected set as [Head, BodyLegs, RightWing, LeftWing], and tells the developer to bake the root from the layer location registered with `ModelBusard::createBodyLayer`. Its cause is the exception thrown for "RightWing". With a correctly built root, the missing list is empty, nothing is thrown, and the four fields hold the same parts as today.

Several comments become incomplete and need mending. The file header says the constructor finds the four parts by name; it should also say that it reports every absent name at once. The constructor's own doc should describe the failure. The `createBodyLayer` doc should mention that the top-level names must match the new name list. The comment in the draw method says that a new top-level part added in `createBodyLayer` also needs a render line. That part now also needs an entry in the name list, or the check will not cover it.

A test should build a root from `createBodyLayer()` and confirm the constructor succeeds and each field equals the matching child. It should build a mesh with only some of the four names and assert an `IllegalStateException` whose message contains every missing name and the layer location, with a `NoSuchElementException` as cause. It should also check that the order of missing names follows the declaration order of the name array, so the message stays stable.

@@ -2,7 +2,8 @@
  * Defines a four-part creature model. A static builder describes the part tree, the constructor
  * pulls the four top-level parts out of the root it is given, and two overridden per-frame methods
  * pose and draw them. The tree from createBodyLayer has to exist first, because the constructor
- * finds Head, BodyLegs, RightWing and LeftWing by the names given there. The animation method
+ * finds Head, BodyLegs, RightWing and LeftWing by the names given there; if any of them is absent
+ * it fails once, naming every missing part and the layer the root should come from. The animation method
  * writes only one field on each wing, from limbSwing and limbSwingAmount, so head, body and legs
  * keep their built pose. The draw method hands the same pose stack, buffer, light, overlay and
  * colour to all four parts in turn.
@@ -25,6 +26,11 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
  * Holds the four top-level parts as public final fields so a renderer can reach each one directly;
  * the nested cube_r parts get no field and exist only under these four.
@@ -42,10 +48,31 @@
 	public final ModelPart LeftWing;
 
 	/**
+	 * Names of the top-level parts the constructor requires, in field order; each must match a
+	 * name given to a top-level part in createBodyLayer.
+	 */
+	private static final String[] PART_NAMES = {"Head", "BodyLegs", "RightWing", "LeftWing"};
+
+	/**
 	 * The root is expected to be built from the definition in createBodyLayer; each string here
-	 * must match the name given to a top-level part there.
+	 * must match the name given to a top-level part there. If any expected part is absent, an
+	 * IllegalStateException is thrown that lists every missing name and the layer location, with
+	 * the lookup failure for the first missing part as its cause.
 	 */
 	public ModelBusard(ModelPart root) {
+		List<String> missing = new ArrayList<>();
+		NoSuchElementException firstFailure = null;
+		for (String name : PART_NAMES) {
+			try {
+				root.m_171324_(name);
+			} catch (NoSuchElementException e) {
+				missing.add(name);
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException(describeMissingParts(missing), firstFailure);
 		this.Head = root.m_171324_("Head");
 		this.BodyLegs = root.m_171324_("BodyLegs");
 		this.RightWing = root.m_171324_("RightWing");
@@ -53,9 +80,20 @@
 	}
 
 	/**
+	 * Builds the message for a root that lacks some of the expected top-level parts, pointing at
+	 * the layer location and builder the root has to come from.
+	 */
+	private static String describeMissingParts(List<String> missing) {
+		return "ModelBusard cannot be built from the given root: missing top-level part(s) " + missing
+				+ " (expected " + Arrays.toString(PART_NAMES) + "). The root should be baked from layer "
+				+ LAYER_LOCATION + ", which must be registered with ModelBusard::createBodyLayer.";
+	}
+
+	/**
 	 * Builds the whole tree in one pass: four top-level parts with no boxes of their own, each
 	 * holding children cube_r1 to cube_r22 that carry the actual boxes plus their own three offset
-	 * values and three further pose values.
+	 * values and three further pose values. The top-level names used here must stay in step with
+	 * PART_NAMES, or the constructor rejects the baked root.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -189,7 +227,7 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Draws the four top-level parts in a fixed order with identical arguments; the cube_r
 		// parts are reached only through these calls, so a new top-level part added in
-		// createBodyLayer also needs a line here.
+		// createBodyLayer also needs a line here and an entry in PART_NAMES.
 		Head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		BodyLegs.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightWing.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
